The jump dialog only accepts an entry through its Jump button. When the user types a page or cüz number and presses the keyboard's action key, or Enter on a hardware keyboard, the number is not submitted. Picking a number from the suggestion dropdown only fills the field, so a second tap on Jump is still needed. Nothing in the dialog asks for a numeric keyboard either. Entering a number should feel direct. The keyboard should offer digits, and the action key, Enter, or a picked suggestion should each jump right away. They should be validated exactly as the Jump button validates them today.

Today onCreate wires exactly two things to the outside world. One is JumpButtonListener(this, 0) on jumpButton and the other is JumpButtonListener(this, 1) on jumpCancel. The AutoCompleteTextView page_field gets a hint, an ArrayAdapter of "1".."604" or "1".."30", a threshold of 1, a touch listener, and a toggled soft keyboard. It gets no editor action listener and no item click listener. Nothing here sets its input type, so it takes whatever the layout gives it. The only way to turn typed text into a jump is to reach for the button. The dialog exists purely to take one number, so this is a gap in its core job, not a cosmetic one.

The validation and the hand-off already live in the Jump button path. JumpButtonListener reads the field, rejects zero with a toast built from label, and compares against limit. It stores selectedPage and calls closeWithKeyboard, whose cancel() lets the program's cancel handler read selectedPage and mode. I do not want a second copy of those rules inside the dialog. The cleanest route is a small private submitEntry() that looks up jumpButton and calls performClick(). Every new trigger then behaves exactly like a tap: the same toasts, the same limit, the same closing with the keyboard hidden. If the rules in the listener ever change, the new triggers follow automatically.

I considered building a JumpButtonListener(this, 0) and calling it directly from the new callbacks. performClick is simpler, though. It needs no knowledge of the listener's constructor arguments or its onClick signature beyond what onCreate already uses. It also keeps the click sound and accessibility event a real tap would produce.

For the keyboard, page_field gets InputType.TYPE_CLASS_NUMBER and EditorInfo.IME_ACTION_GO. The number class brings up a digit pad, which suits both modes, since the dialog only ever asks for a positive whole number. It also keeps the field single-line. The GO action labels the key as a jump rather than "next" or a newline. The editor action listener treats IME_ACTION_GO as submit. It also treats a hardware Enter with ACTION_DOWN as submit, because hardware keys arrive with an IME_NULL action and a KeyEvent. It returns true for the matching Enter key-up too, so the event is swallowed and not handled a second time. Any other action falls through with false and keeps the platform default.

For suggestions, an AdapterView.OnItemClickListener on the AutoCompleteTextView calls submitEntry(). AutoCompleteTextView replaces the text with the picked item before it notifies the item click listener. So when the listener runs, the field already holds the chosen number, and the Jump button path reads the right value.

Example one, with the caller's mode 1 and limit 605. The user types "25" and presses the action key. Under the present lines nothing is submitted; the field just holds "25" until Jump is tapped. Under the new lines, actionId is IME_ACTION_GO, so submitEntry clicks jumpButton. The listener sees 25 > 0 and 25 ≤ 605, so selectedPage becomes 25. closeWithKeyboard hides the keyboard and cancels, and the cancel handler uses 25 directly because mode is 1.

Example two, in cüz mode with limit 30. The user types "1", and with threshold 1 the dropdown offers "1" and "10" through "19". The user taps "12". Today the field reads "12", the dropdown closes, and the dialog stays open. With the change, the item click fires submitEntry. selectedPage becomes 12, and the cancel handler maps it through the start-page table for the twelfth cüz. Wrong entries keep their current handling, because they reach the same listener. For instance, "40" submitted by Enter in cüz mode exceeds limit 30 and should probably get the listener's out-of-range toast while the dialog stays open.

The edge cases are worth stating. An empty field submitted with the action key now reaches JumpButtonListener the same way an empty tap on Jump does. Whatever that path does today, probably a toast or parse guard, it does here too, and I add no new handling. The digit-only input type means a pasted sign or decimal point is filtered by the field's digit-only key listener. The listener's zero check still matters because "0" is typable. mode, limit, label and sura keep their meaning. selectedPage is still written only by the listener, so the cancel handler's reading of it is untouched. The header comment has to say that the action key, Enter and a picked suggestion submit like the Jump button. The new imports are InputType, KeyEvent, View, EditorInfo, AdapterView and TextView.

A test should pin a few things in both modes. First, the GO action and a hardware Enter down each produce the same selectedPage as a Jump tap for a valid number. Second, an Enter key-up alone does not submit twice. Third, choosing a suggestion closes the dialog with that suggestion as selectedPage. Fourth, an out-of-range number submitted by the action key leaves selectedPage null and the dialog open.

@@ -2,17 +2,25 @@
  * Dialog asking for a number in one of two ranges: mode 1 offers "1" to "604", and any other mode
  * offers "1" to "30". The caller sets mode, limit and sura before the dialog is shown;
  * JumpButtonListener validates the entry and writes selectedPage, and closeWithKeyboard hides the
- * soft keyboard before cancelling.
+ * soft keyboard before cancelling. The field takes digits only, and the keyboard's action key, a
+ * hardware Enter or picking a suggestion submits the entry exactly as a tap on the jump button
+ * would, so the same validation applies.
  */
 package jumpto;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -52,6 +60,15 @@
         this.cancel();
     }
 
+    /**
+     * Submits the current entry the same way a tap on the jump button does, so keyboard and
+     * suggestion submits go through JumpButtonListener's validation and close handling.
+     */
+    private void submitEntry() {
+        Button jumpButton = (Button)this.findViewById(R.id.jumpButton);
+        jumpButton.performClick();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,6 +92,9 @@
         ((Button)this.findViewById(R.id.jumpButton)).setOnClickListener(new JumpButtonListener(this, 0));
         ((Button)this.findViewById(R.id.jumpCancel)).setOnClickListener(new JumpButtonListener(this, 1));
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView)this.findViewById(R.id.page_field);
+        // Only whole numbers are asked for, and the action key should read as "go".
+        autoCompleteTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
         if (this.mode == 1) {
             autoCompleteTextView.setHint("Sayfa No");
         } else {
@@ -82,6 +102,25 @@
         }
         autoCompleteTextView.setAdapter(new ArrayAdapter<>(this.sura, android.R.layout.simple_list_item_1, arrayList));
         autoCompleteTextView.setThreshold(1);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || (enterPressed && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    JumpToPageDialog.this.submitEntry();
+                    return true;
+                }
+                // Swallow the matching Enter key-up too, so a hardware Enter is not handled twice.
+                return enterPressed;
+            }
+        });
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field already holds the picked number when this runs.
+                JumpToPageDialog.this.submitEntry();
+            }
+        });
         autoCompleteTextView.setOnTouchListener(new FieldTouchListener(autoCompleteTextView));
         ((InputMethodManager)autoCompleteTextView.getContext().getSystemService("input_method")).toggleSoftInput(2, 0);
     }
